The wallet tests only ever withdraw from the POS balance. The online balance, which WeChat payments fill, is opened once at 0.0元 and then left, so nothing checks that money paid in by WeChat can be withdrawn, that the amount checks hold on that source, that an online withdrawal leaves the POS balance alone, or that a withdrawal appears as an expenditure in the wallet detail. Add this coverage, and also cover a withdrawal attempt on an empty online balance. The open-wallet and confirm-withdrawal steps are now written out in full in each test and should be shared instead.

Today `withdrawFromPosBalanceAfterChoosingTheSource` is the only test that sends a withdrawal. It credits a POS sale of 5000.00元 and opens the withdraw screen from `layout_online_withdraw`, where the screen shows 0.0元 because no WeChat money came in. It then switches to the POS source through the chooser and runs the whole flow: the three amount toasts, the fee dialog, the result screen and the reloaded wallet at 4900.00元. The online source is only ever seen empty. The one test that opens the wallet after paying in by WeChat, `walletShowsBalancesAndTheirEntries`, shows "钱包余额(可提现) | 88.00元" but never withdraws it. Its expenditure filter is checked only to empty the detail list, because no withdrawal has happened by then.

So the screen's second source has no coverage beyond its empty 0.0元 balance. A check against the wrong balance would pass, for example an online withdrawal tested against the POS amount or debited from it. A withdrawal that never reaches the wallet detail as an expenditure would also pass. The two money-in paths are already set up in the file: `sale` credits the POS side and `weixinPay` credits the withdrawable side. Both can be used in one test, so the gap can be closed without new server calls.

I want one new test that pays in both ways. It credits a 5000.00元 sale and an 88.00元 WeChat payment to a fresh merchant, 13800180005, so no state leaks from the other tests. It opens the online withdraw screen and expects "88.0元". It asserts that `layout_offline_tip` is not shown there. The POS test waits for that tip only after switching to the POS source, so its absence on the online source is a useful check.

Next the test opens the source chooser from `layout_balance`. The chooser should list both balances, 88.0元 and 5000.0元. The test then backs out through `backButton`. The existing POS test says that backing out finishes a withdraw screen opened from `layout_pos_withdraw`. I pin the other case: a screen opened from `layout_online_withdraw` is not finishing afterwards and still shows 88.0元. The POS test already does its own cancel at the end, so the new test only has to cover this side.

Then come the amount checks on the online balance. An empty amount and 9.99 should give the same toasts as on POS. The amount 88.01 is one cent over the 88.0 available, so it must give "提现金额不能大于可用余额". Under the present tests, nothing would notice if 88.01 were accepted because it was compared with the 5000.0 POS balance. The new test does notice.

A valid amount of 50 should bring up the confirm dialog. I assert only "确认提现", the wording `posWithdrawLimitIsHigherWithDPlusZero` already expects from that dialog. I do not assert the fee sentence, because the POS flow is the only place it is known to appear. After 确定, the result screen must show 提现成功 and "-50.0". Like the POS result, it must also show a 14-digit number and the masked account "622202*********3445". The result's back button should finish the withdraw screen. After `AppHost.result(wallet, w)` the wallet should reload to "钱包余额(可提现) | 38.00元", which is 88.00 − 50.00. It should still show "5000.00元", because an online withdrawal must not touch the POS balance.

Last, the wallet detail reached from `txt_right_link` gets the expenditure filter again. In `walletShowsBalancesAndTheirEntries` that filter empties the list. Here it should keep a "-50.00元" entry and drop the "微信收款" income. That is the link between a withdrawal and the wallet's records that no test checks today.

I also want the empty online source in the POS test to do more than display 0.0元. Right after it opens at 0.0元, a withdrawal of 10 is at the minimum and above the 0.0 available, so it should be refused with "提现金额不能大于可用余额". This is the smallest withdrawal that gets past the minimum check, so it exercises the balance check on its own. The POS steps that follow change the latest toast, so this extra tap does not disturb the later assertions.

Writing the new test by hand would copy three blocks of the POS test word for word. These are the start-main, user-page and open-wallet sequence, the three amount toasts, and the 确定 / wait-for-start / `nextForResult` / await-提现成功 sequence. I would rather share them in small private helpers, in the same style as `open`, `filter` and `withdraw`. One helper starts `MainActivity`, clicks `layout_user` and opens `layout_wallet` until a text shows. One runs the three amount checks, with the over-balance amount as its argument. One confirms the dialog and returns the result screen once it shows 提现成功. The other job classes call only `pull`, which keeps its signature, and the new helpers are private.

I considered a shared helper for the whole withdrawal flow, from amount to wallet reload. The two flows differ in their dialogs, though. POS expects the fee sentence, online expects 确认提现. The result text and the `isFinishing` assertion between the result and the wallet reload are also clearer when they stay in the test body. The helpers therefore stop at the result screen, and each test keeps its own assertions.

Moving the existing steps into helpers must not weaken them. The POS test still asserts all three toasts, now through the amount-check helper with "5000.01". It still asserts that the dialog contains "立即提现会增收相应手续费用", still waits for a started activity and still awaits 提现成功 before reading "withdraw-info". The comment on the amount checks moves to the helper and now speaks of the available balance in general, since 5000.0 is no longer the only case.

`walletShowsBalancesAndTheirEntries` keeps its "5000.00元" wait through the wallet helper. In the POS test, the local `main` disappears together with its three lines. `transactionRecordsListFilterAndShowTheVoucher` keeps its own `main`, because it opens `layout_trans_detail` and not the wallet.

The order of steps still matters in the new test, as the header comment says. `AppHost.merchant` runs before `sale` and `weixinPay`. Each screen opened for a result is taken with `nextForResult` and answered with `AppHost.result`: the cancelled chooser goes back to `w`, the result screen back to `w`, and `w` back to the wallet. I extend the header comment so it says withdrawals are exercised from both sources.

@@ -5,7 +5,9 @@
  * single screen and drives it by clicks, pulls and filter popups, waiting until the expected text
  * is shown. sale and weixinPay read the merchant number from App's user info, so AppHost.merchant
  * must run before them. Screens opened for a result are taken with AppHost.nextForResult and
- * answered with AppHost.result, so the steps only work in the order written.
+ * answered with AppHost.result, so the steps only work in the order written. Withdrawals are
+ * exercised from both sources: the POS balance that card sales fill and the online balance that
+ * WeChat payments fill, whose withdrawal must then appear as an expenditure in the wallet detail.
  */
 package com.zalraria.jobs;
 
@@ -141,6 +143,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Starts MainActivity, goes to the user page and opens the wallet, waiting until it shows the text. */
+    private static Activity openWallet(String text) throws Exception {
+        MainActivity main = AppHost.start();
+        main.findViewById(R.id.layout_user).performClick();
+        return open(main, R.id.layout_wallet, text);
+    }
+
+    /** The amount checks in turn: empty, below the 10.0 minimum, and above the available balance. */
+    private static void assertAmountChecks(Activity w, String overBalance) {
+        assertEquals("提现金额不能为空", withdraw(w, ""));
+        assertEquals("提现金额不能小于10.0元", withdraw(w, "9.99"));
+        assertEquals("提现金额不能大于可用余额", withdraw(w, overBalance));
+    }
+
+    /**
+     * Taps 确定 on the confirm dialog raised by the last valid withdraw and returns the result
+     * screen once it shows 提现成功.
+     */
+    private static Activity confirmWithdraw() throws Exception {
+        AppHost.click(null, "确定");
+        AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        Activity info = AppHost.nextForResult();
+        await(info, "提现成功");
+        return info;
+    }
+
     @Test
     public void transactionRecordsListFilterAndShowTheVoucher() throws Exception {
         AppHost.merchant("13800180001");
@@ -196,9 +224,7 @@
         AppHost.merchant("13800180002");
         sale(500000);
         weixinPay("88.00");
-        MainActivity main = AppHost.start();
-        main.findViewById(R.id.layout_user).performClick();
-        Activity wallet = open(main, R.id.layout_wallet, "5000.00元");
+        Activity wallet = openWallet("5000.00元");
         String shown = AppHost.screen(wallet, "wallet");
         // Only the WeChat 88.00 is withdrawable here; the 50.00元 红包 and 50 e币 match 1 per 100元 of
         // the 5000.00元 sale.
@@ -226,11 +252,11 @@
     public void withdrawFromPosBalanceAfterChoosingTheSource() throws Exception {
         AppHost.merchant("13800180003");
         sale(500000);
-        MainActivity main = AppHost.start();
-        main.findViewById(R.id.layout_user).performClick();
-        Activity wallet = open(main, R.id.layout_wallet, "5000.00元");
+        Activity wallet = openWallet("5000.00元");
         // The withdraw screen opens on the online source at 0.0元, as no WeChat money was paid in.
         Activity w = open(wallet, R.id.layout_online_withdraw, "0.0元");
+        // Even the 10.0 minimum is above the empty online balance, so it is refused there.
+        assertEquals("提现金额不能大于可用余额", withdraw(w, "10"));
 
         Activity option = open(w, R.id.layout_balance, "5000.0元");
         option.findViewById(R.id.layout_pos_withdraw).performClick();
@@ -239,17 +265,12 @@
         AppHost.result(w, option);
         AppHost.waitUntil(() -> shows(w, "5000.0元") && w.findViewById(R.id.layout_offline_tip).isShown(), 10000);
 
-        // The amount checks in turn: empty, below 10.0, above the 5000.0 available.
-        assertEquals("提现金额不能为空", withdraw(w, ""));
-        assertEquals("提现金额不能小于10.0元", withdraw(w, "9.99"));
-        assertEquals("提现金额不能大于可用余额", withdraw(w, "5000.01"));
+        // 5000.01 is one cent above the 5000.0 available.
+        assertAmountChecks(w, "5000.01");
         withdraw(w, "100");
         // A valid 100 asks to confirm the fee before anything is sent.
         assertTrue(AppHost.dialog().contains("立即提现会增收相应手续费用"));
-        AppHost.click(null, "确定");
-        AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-        Activity info = AppHost.nextForResult();
-        await(info, "提现成功");
+        Activity info = confirmWithdraw();
         String shown = AppHost.screen(info, "withdraw-info");
         // The result shows -100.0, a 14-digit number and the bank account masked between its first
         // six and last four digits.
@@ -270,6 +291,46 @@
         // Backing out of the source chooser finishes a withdraw screen opened from
         // layout_pos_withdraw.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void withdrawFromOnlineBalanceShowsAsExpenditure() throws Exception {
+        AppHost.merchant("13800180005");
+        sale(500000);
+        weixinPay("88.00");
+        Activity wallet = openWallet("钱包余额(可提现) | 88.00元");
+        // The online source holds only the WeChat 88.00 and, unlike the POS one, shows no offline
+        // tip.
+        Activity w = open(wallet, R.id.layout_online_withdraw, "88.0元");
+        assertFalse(w.findViewById(R.id.layout_offline_tip).isShown());
+
+        // The source chooser lists both balances; backing out of it keeps a withdraw screen opened
+        // from layout_online_withdraw open on its online source.
+        Activity option = open(w, R.id.layout_balance, "5000.0元");
+        assertTrue(shows(option, "88.0元"));
+        option.findViewById(R.id.backButton).performClick();
+        AppHost.result(w, option);
+        assertFalse(w.isFinishing());
+        assertTrue(shows(w, "88.0元"));
+
+        // 88.01 is one cent above the 88.0 online balance, though far below the POS one.
+        assertAmountChecks(w, "88.01");
+        withdraw(w, "50");
+        assertTrue(AppHost.dialog().contains("确认提现"));
+        Activity info = confirmWithdraw();
+        String shown = AppHost.screen(info, "withdraw-online-info");
+        assertTrue(shown, shown.contains("-50.0") && shown.matches(".*\\d{14}.*") && shown.contains("622202*********3445"));
+        info.findViewById(R.id.btn_back).performClick();
+        AppHost.result(w, info);
+        assertTrue(w.isFinishing());
+        AppHost.result(wallet, w);
+        // 88.00 − 50.00 leaves 38.00元 withdrawable, and the 5000.00元 POS balance is untouched.
+        AppHost.waitUntil(() -> shows(wallet, "钱包余额(可提现) | 38.00元") && shows(wallet, "5000.00元"), 10000);
+
+        Activity detail = open(wallet, R.id.txt_right_link, "微信收款");
+        filter(detail, R.id.txt_filter, R.id.rb_detail_expend);
+        // The withdrawal is now the one expenditure, so the filter keeps it and drops the income.
+        AppHost.waitUntil(() -> shows(detail, "-50.00元") && !shows(detail, "微信收款"), 10000);
     }
 
     @Test
